An order line carries its quantity and unit name as two separate raw strings, and its order and delivery dates as raw strings that can be missing. Any screen showing an order has to stitch the quantity and unit together itself and decide what to print when a value is absent. Otherwise it risks showing "null", a stray unit with no number, or a blank delivery line for orders still on their way. The order line should offer ready-to-show text for these values, with sensible wording when something is missing. The existing getters and the JSON mapping must stay unchanged.

Today the model is a plain holder for what the server sends. Quantity, UnitName, OrderDate and DeliveredDate are private String fields, and getQuantity, getUnitName, getOrderDate and getDeliveredDate return them exactly as stored. A key the server leaves out stays null, and an empty value comes back as "". The only getter that shapes its value for display is getHandleChages, which turns null or "" into "0" so a missing handling charge can be shown and parsed.

That leaves every place that renders an order line to repeat the same small decisions. How does a quantity of "2" and a unit of "kg" become one line? What should appear when the unit is missing? What should a pending order show for its delivery date? Each screen that binds an order row probably builds this text itself. Any screen that concatenates straight from the getters will print "null" for an undelivered order, or a unit hanging off an empty quantity. The model is the one place that knows which of its fields are optional, so the display text belongs next to the data.

I want to add label getters beside the raw ones rather than change the raw getters. The alternative the code itself suggests is to follow getHandleChages and make getDeliveredDate or getQuantity substitute a fallback. That would change what those getters return. Code that checks getDeliveredDate() for null to decide whether an order was delivered would quietly break. Keeping the raw getters exact and adding separate text-producing getters means no current caller sees anything different. The product-sharing path that reads getProductName, getImagePath, getPrice, getPackageId and getBzProductId is untouched either way.

The fallback wording needs two strings. The first is a neutral placeholder, "-", for a value that should normally be there but is missing. The second is "Not delivered yet" for an absent delivery date, because for that field a missing value is an ordinary state of the order, not a data gap. I will keep both as private static final constants next to the fields, with a short comment. They are static, so Gson skips them by default and they never become part of the serialized order. The stored format and the Handlecharge key mapping stay as they are.

The quantity label is the most involved. If Quantity is blank, the label is the placeholder, because a unit on its own, such as "kg", tells the user nothing. If Quantity is present but UnitName is blank, the label is just the trimmed quantity. If both are present, they are joined with a single space after trimming each. Trimming matters because values typed on the seller side probably carry stray spaces, and " 2 " + " " + "kg " would otherwise render with uneven gaps.

The date labels are simpler. OrderDate becomes its trimmed value, or the placeholder when blank. DeliveredDate becomes its trimmed value, or "Not delivered yet" when blank. I will not parse or reformat the dates. The model does not know the server's date format, and guessing a pattern here could turn a valid date into an exception or into wrong text. Reformatting can come later once the format is pinned down. For now the goal is only that an absent value never shows up as "null" or nothing.

A small private static helper, isBlank, will decide what counts as missing. It treats null, "" and strings of only whitespace as blank. This is deliberately broader than the check in getHandleChages, which only catches null and "" and returns " " unchanged. For display text, a value of three spaces is as useless as no value. I am not touching getHandleChages, because its result feeds number parsing and its current behaviour is what callers get today. The helper lives at the bottom of the class so the getters and setters keep their present order.

Some values show the difference. With Quantity "2" and UnitName "kg", the model today offers only "2" and "kg" separately; the new quantity label gives "2 kg". With Quantity " 3 " and UnitName null, today a naive join gives " 3 null"; the new label gives "3". With Quantity null and UnitName "kg", the new label gives "-" rather than " kg" or "null kg". For an order with DeliveredDate null, getDeliveredDate still returns null, and the new delivered-date label returns "Not delivered yet". With DeliveredDate "12-03-2024", both return that same string.

The class header comment describes what the model holds and the handling-charge behaviour. It should gain a sentence saying that the class also offers ready-to-show text for the quantity with its unit and for both dates. Nothing else in the existing comments becomes false. The orderid, PackageId, Price and Handlecharge comments describe fields and getters I leave alone.

Because the new getters use names Gson never maps from, and Gson reads fields, not getters, deserialization of an order record is unaffected. The list setter on the records wrapper keeps receiving the same objects. No import is needed: the new code uses only String methods and the constants it defines.

A test should pin down the quantity label in its four cases: both present, unit missing, quantity missing, and both whitespace-padded. It should check that the join uses exactly one space. For dates, it should cover null, "", a whitespace-only string and a normal value for each label, and confirm that "Not delivered yet" appears only for the delivered date while the order date falls back to "-". It should also assert that getQuantity, getOrderDate and getDeliveredDate still return their raw values, null included, so that nobody later folds the fallbacks into the raw getters.

The screens that show order rows will probably want to switch to the new labels. That wiring lives in the adapter and is a separate step. This change only makes the text available and consistent from one place.

@@ -3,6 +3,9 @@
  * price, a payment split into advance, remaining and cash-on-delivery amounts, and order and
  * delivery dates. Gson's SerializedName annotation binds the handling-charge field to the key
  * Handlecharge, and that field's getter substitutes "0" when the value is missing or empty.
+ * Alongside the raw getters it offers ready-to-show text for the quantity with its unit and for
+ * both dates, so a screen never prints "null" or an empty line where a value is absent; the raw
+ * getters still return exactly what was received.
  */
 package com.bririren.consumer.dto;
 
@@ -43,6 +46,13 @@
     private String DeliveredDate;
     private long BzProductId;
 
+    /**
+     * Text shown by the label getters in place of a value the server left out. Both are static,
+     * so Gson skips them and they never become part of the serialized order.
+     */
+    private static final String NOT_AVAILABLE = "-";
+    private static final String NOT_DELIVERED = "Not delivered yet";
+
     public String getHandleChages() {
         // Null or "" becomes "0", so callers can parse the result as a number; an absent key gives
         // null and reads back as "0", while " " is not empty and is returned unchanged.
@@ -125,6 +135,20 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity and unit as one line of text, such as "2 kg". A missing unit leaves the quantity on
+     * its own, and a missing quantity gives the placeholder rather than a bare unit.
+     */
+    public String getQuantityLabel() {
+        if (isBlank(Quantity)) {
+            return NOT_AVAILABLE;
+        }
+        if (isBlank(UnitName)) {
+            return Quantity.trim();
+        }
+        return Quantity.trim() + " " + UnitName.trim();
+    }
+
     public String getSellerid() {
         return Sellerid;
     }
@@ -149,6 +173,13 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Order date ready to show, or the placeholder when the server sent none.
+     */
+    public String getOrderDateLabel() {
+        return isBlank(OrderDate) ? NOT_AVAILABLE : OrderDate.trim();
+    }
+
     public String getDeliveredDate() {
         return DeliveredDate;
     }
@@ -157,6 +188,14 @@
         DeliveredDate = deliveredDate;
     }
 
+    /**
+     * Delivery date ready to show. An order still on its way has no delivery date, which is
+     * reported as such instead of as a missing value.
+     */
+    public String getDeliveredDateLabel() {
+        return isBlank(DeliveredDate) ? NOT_DELIVERED : DeliveredDate.trim();
+    }
+
     public long getBzProductId() {
         return BzProductId;
     }
@@ -164,4 +203,12 @@
     public void setBzProductId(long bzProductId) {
         this.BzProductId = bzProductId;
     }
+
+    /**
+     * Whether a value has nothing worth showing. Unlike the check in getHandleChages, a string of
+     * only spaces counts as blank here, since it would render as an empty line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
